The quiz pager can only be refreshed as a whole. Its question list is fixed when the adapter is created, and any data change notification tears down and rebuilds every live page, including those whose question is the same as before. We need to be able to add further questions at the end of a running quiz, and to swap a single question for an updated one, without disturbing the other open pages. Only the page whose question was swapped should be rebuilt. A plain notifyDataSetChanged must keep rebuilding everything, and existing construction must keep working.

The adapter takes its questions in the constructor, copies them into mList with addAll, and reports mList.size() from getCount. The comment beside the copy says that later changes to the list held by data do not change the count. So once a quiz is on screen, the natural step of altering the source data has no effect on the pager, and the adapter offers no route of its own to alter the copy. A host that wants one more question has to construct a new adapter.

The second half of the problem is getItemPosition, which returns POSITION_NONE for whatever object it is handed. To the pager that means the page no longer has a place, so it destroys the page and builds it again. With one live page that is tolerable, but neighbours are normally kept alive too, and each of them is a fragment holding whatever the user has done on it. Even if mList could grow today, announcing the growth would throw away pages whose question is exactly what it was.

Changing getItemPosition to return POSITION_UNCHANGED across the board would be the shortest cure, but it would silently break anyone who calls notifyDataSetChanged in order to get a full rebuild, and the class comment promises exactly that. I therefore keep the full rebuild as the default and let the adapter narrow the answer only while it is announcing a change it made itself. That is the role of mRebuildPosition: it rests at ALL_PAGES, notifyPages sets it for the length of one notifyDataSetChanged call, and a finally block puts it back even if building a page throws.

This depends on the pager asking for item positions during the notifyDataSetChanged call and not at some later moment. The standard ViewPager does so: its observer runs synchronously and walks its live items before the call returns. If the pager asked later, mRebuildPosition would already be back at ALL_PAGES and the outcome would be a full rebuild, which is the present behaviour and not a corrupt state.

I also considered a single method that accepts a whole new question set and works out which pages differ. It is less attractive here. Without knowing how two question beans compare, I could only go by object identity, and a freshly loaded set would probably match nothing. FragmentStatePagerAdapter also keeps saved state by position, so a page rebuilt for an unrelated question would be given the state of the old one. Appending uses positions that have not existed before, and replacing is meant for an updated form of the same question, where getting that state back is reasonable. The comment on replaceQuestion says so.

Take five questions with the pager at index 2, and pages 1, 2 and 3 alive. Under the present lines a notifyDataSetChanged gets POSITION_NONE three times, so all three fragments go, and getCount still says 5. With addQuestions and two more beans, getCount says 7 and mRebuildPosition is NO_PAGE, that is -2. The map has nothing under that key, so the lookup gives null, no live page equals null, and all three pages report POSITION_UNCHANGED. If the user is on the last page instead, the pager fills in the new neighbour by itself.

With replaceQuestion(2, updated) in the same situation, pages 1 and 3 report POSITION_UNCHANGED and only page 2 reports POSITION_NONE. Destroying page 2 takes it out of the map while the pager is still walking its items, so the comparison for page 3 is made against null, which is still the right answer. If position 2 is not alive at that moment, nothing is rebuilt, and the new question is used when the page is next created. I compare the fragment object and not the question, so the same bean appearing at two positions cannot confuse the two pages.

A position outside the list makes mList.set throw IndexOutOfBoundsException before any notification goes out, which leaves the pager and the adapter in agreement. An empty addition returns early. Neither method writes to the list inside data, so a host that keeps its own reference, as BaseCompetitionFragment probably does when it passes mData in, has to update that itself if it counts or submits from there. The three-argument constructor is untouched, so the way that class creates the adapter still compiles and gives the same result.

A test should attach the adapter to a pager, hold on to the live fragments, and check three things: after appending, the same instances are still there and getCount has grown; after replacing, only the fragment at that position is a new instance; and a bare notifyDataSetChanged following either of them still yields new instances everywhere. The last one matters most, since it pins down that mRebuildPosition really returns to ALL_PAGES.

@@ -2,8 +2,9 @@
  * Pager adapter that makes one fragment per question, each built through ARouter with the quiz
  * type, page position and question. The single flag chooses between two fragment routes. A
  * position-to-fragment map is kept in step by instantiateItem and destroyItem so getFragment can
- * reach live pages. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * recreates every page.
+ * reach live pages. A notifyDataSetChanged from outside recreates every page, because
+ * getItemPosition then returns POSITION_NONE for all of them. addQuestions and replaceQuestion
+ * narrow that answer while they notify, so pages whose question did not change stay alive.
  */
 package com.fenmevik.chinabluenews.answers;
 
@@ -18,17 +19,25 @@
 import com.fenmevik.chinabluenews.answers.data.AnswersEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswersViewpagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<AnswersEntity.DataBean.QuestionsBean> mList;
     AnswersEntity.DataBean mData;
     private SparseArray<Fragment> fragments;
     private boolean mSingle;
+    // Special values of mRebuildPosition; real page positions are never negative.
+    private static final int ALL_PAGES = -1;
+    private static final int NO_PAGE = -2;
+    // Which page the running notification rebuilds. Differs from ALL_PAGES only in notifyPages.
+    private int mRebuildPosition = ALL_PAGES;
+
     public AnswersViewpagerAdapter(FragmentManager fm, AnswersEntity.DataBean data,boolean single) {
         super(fm);
         mList = new ArrayList<>();
         mData = data;
         // The questions are copied once, so later changes to data's list do not change getCount.
+        // addQuestions and replaceQuestion change this copy only, not data's list.
         mList.addAll(data.getQuestions());
         fragments = new SparseArray<>(mList.size());
         mSingle = single;
@@ -67,6 +76,37 @@
     }
 
     /**
+     * Adds questions after the current last one. Pages that are already live are kept.
+     */
+    public void addQuestions(List<AnswersEntity.DataBean.QuestionsBean> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        mList.addAll(questions);
+        notifyPages(NO_PAGE);
+    }
+
+    /**
+     * Puts an updated question at position and rebuilds only that page. The new page gets the
+     * saved state of the old one, so this is meant for a newer form of the same question.
+     * Throws IndexOutOfBoundsException when there is no question at position.
+     */
+    public void replaceQuestion(int position, AnswersEntity.DataBean.QuestionsBean question) {
+        mList.set(position, question);
+        notifyPages(position);
+    }
+
+    private void notifyPages(int rebuildPosition) {
+        mRebuildPosition = rebuildPosition;
+        try {
+            // The pager calls getItemPosition for its live pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPosition = ALL_PAGES;
+        }
+    }
+
+    /**
      * Pages the pager has already destroyed are absent from the map even if they were shown
      * before.
      */
@@ -77,6 +117,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (mRebuildPosition == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        // The lookup gives null for NO_PAGE and for a page that is not live, which matches no page.
+        return object == fragments.get(mRebuildPosition) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
